The kind names in `Constants.Kinds` (`NONE`, `KII`, `METSAKUUR`) are the only values in the constants class that are not final. Any code can reassign one at run time. A single stray assignment then silently changes what every later comparison against that kind sees, across the whole reader. They also cannot be used as `switch` case labels, unlike every other value here.

These names should behave like the rest of the class. They should be fixed constants with the same spellings, and any attempt to reassign them should be rejected when the code is compiled.

The constants class is where the reader keeps its shared literals: result and error codes, header names, MIME types, URL pieces, JSON keys and HTTP status numbers. Every one of those is declared `public static final`, with one exception. The nested `Kinds` class holds `KIND_NONE`, `KIND_KII` and `KIND_METSAKUUR` as plain `public static String` fields. Its Javadoc states this openly: unlike the other values, these are not final, so they can be reassigned at run time and are not compile-time constants.

That comment describes the state of things, but it does not make it sound. A field called `KIND_KII` inside a class called `Constants` promises a fixed value. Anyone reading a comparison such as `kind.equals(Constants.Kinds.KIND_KII)` will assume it tests for the string `"KII"`. Today that holds only as long as no code anywhere has written to the field. Nothing in the class guards against that.

Take a concrete case under the present lines. Some component writes `Constants.Kinds.KIND_KII = "KII2"`, perhaps while testing or by mistake where it meant to assign a local. From then on, an incoming kind of `"KII"` compared against `Constants.Kinds.KIND_KII` gives false, and `"KII2"` gives true. That holds for every class in the process, not just the one that made the assignment. No exception is thrown and no compiler warning appears. The misbehaviour surfaces wherever the kind is checked, far from its cause.

The second consequence is smaller but real. Because the fields are not compile-time constants, `case Constants.Kinds.KIND_KII:` inside a `switch` on a `String` is rejected with "constant string expression required". Callers that dispatch on the kind have to fall back to `if`/`else` chains with `equals`. Every other value in the file can be used as a case label. Here, `case Constants.HTTP_NOT_FOUND:` or `case Constants.ERROR_IO:` both compile.

The fix is to declare the three fields `public static final String`, keeping their names and their exact string values. That makes them constant variables in the language's sense: final, of type `String`, initialised with a literal. They become compile-time constants. Reassignment becomes a compile error in whatever class attempts it, and the switch case label works. The Javadoc above `Kinds` says the opposite of what will be true, so it has to be rewritten to match. It should say these are final compile-time constants like the rest, cannot be reassigned, and may serve as case labels.

I considered a few alternatives. One is to keep the fields mutable and route all access through getters, leaving the fields themselves writable. That would keep the hole open and add indirection for no gain. Another is to turn `Kinds` into an enum. That would change the type callers receive from `String` to something else and break every existing comparison. The third is to leave the fields as they are and merely soften the comment. That documents the hazard without removing it. Making the fields final is the smallest change that removes the hazard while leaving every legitimate read exactly as it is.

Compatibility needs a careful look. Reads keep working unchanged. `Constants.Kinds.KIND_NONE` still yields `"NONE"`, `KIND_KII` still yields `"KII"`, and `KIND_METSAKUUR` still yields `"METSAKUUR"`. The request-building code in `CommProcessor` uses the error codes and URL path constants from this class. It does not touch `Kinds` as far as I know of the program, so its URL joining and result-code handling are untouched. What stops compiling is any assignment to one of these fields. That is precisely the behaviour the task asks to reject. I still have to search the rest of the program for writes to `Kinds` fields. I expect there are probably none, given the names. If one turns up, it is a place that was relying on mutable global state and needs its own look rather than a workaround here.

There is a binary-compatibility subtlety with compile-time constants. The compiler inlines their values into the classes that use them. Classes compiled against the old mutable fields read the field at run time. They keep working, because the fields still exist under the same names with the same values. Classes compiled after the change embed the literal directly. Since the values do not change, both paths agree. The one thing that would diverge is a future change of a value without recompiling callers. That is the normal trade-off for every other constant in this file already, so `Kinds` simply joins the same rules.

Reflection is the remaining edge. Code that sets these fields through `Field.set` would now fail with an `IllegalAccessException`, because the fields are static and final. I do not expect anything to do that. It falls into the same category as a direct assignment: the exact behaviour being removed.

Identity comparisons are unaffected. Before the change, each field held a reference to the interned literal, unless someone had reassigned it. After the change, the field and any inlined use both refer to the interned literal. So `kind == Constants.Kinds.KIND_KII` behaves as before for an interned `"KII"`. I would still not recommend `==` for kind checks, but this change does not make anything worse for code that does it.

The nested class itself stays `public static class Kinds`, and nothing else in the file moves. The header comment at the top of the class does not mention `Kinds`, so it stays accurate. The result codes, error codes, header names, MIME types, multipart boundary, URL paths, JSON keys and HTTP status values are not touched. This is deliberately confined to the one block that broke the file's own convention.

A test should pin down three things. First, each field still carries its exact value: `"NONE"`, `"KII"` and `"METSAKUUR"`. Second, each field is final, which a check of `Modifier.isFinal` on the declared fields of `Constants.Kinds` can assert. That guards against someone quietly dropping the modifier again. Third, a small method that switches on a kind string with `case Constants.Kinds.KIND_NONE`, `KIND_KII` and `KIND_METSAKUUR` should compile and route each input to its branch. An unrecognised string such as `"OTHER"` should reach the default. That test would not even compile under the present lines, which makes it a direct guard for the fix.

@@ -13,13 +13,13 @@
 	public static final int RESULT_TWO = 2;
 
 	/**
-	 * Unlike the other values, these are not final, so they can be reassigned at run time and are
-	 * not compile-time constants.
+	 * Kind names. Like the other values, these are final compile-time constants, so they cannot be
+	 * reassigned at run time and may be used as switch case labels.
 	 */
 	public static class Kinds {
-		public static String KIND_NONE = "NONE";
-		public static String KIND_KII = "KII";
-		public static String KIND_METSAKUUR = "METSAKUUR";
+		public static final String KIND_NONE = "NONE";
+		public static final String KIND_KII = "KII";
+		public static final String KIND_METSAKUUR = "METSAKUUR";
 	}
 
 	// Error code for device
